A navigation action today carries only its text value, so code that animates a page turn or mirrors a swipe for right-to-left reading has to keep its own list of which actions go forward and which go back. Let callers ask an action whether it moves forward or backward, and which action steps the other way, if any. The JSON form must stay as it is.

As it stands, NavigationAction gives a caller two things per constant: the public value string and serialize, which writes that string to the generator. Nothing on the type says which way an action moves. The class comment speaks only of different types of navigation. A caller that wants the direction has to compare against individual constants or, worse, inspect the text of value. Each such caller then owns a private copy of a fact that belongs to the enum, and those copies can drift apart when a constant is added.

I want three read-only properties: isForward, isBackward and opposite. The pairing goes into opposite as a when over this with no else branch, so a constant added later stops the file compiling until someone decides what its counterpart is. isForward names the two NEXT actions directly, and isBackward is derived: an action is backward when its opposite is forward. That avoids a second list of constants. I considered passing a direction into the constructor beside value, but that touches every constant and still leaves the pairing to be written somewhere. Deriving it from the NEXT or PREVIOUS prefix of value would tie behaviour to the JSON spelling, which I would rather keep purely as a wire format.

Take PREVIOUS_RENDERABLE_PAGE. At present the caller gets the string "PREVIOUS_RENDERABLE_PAGE" and must interpret it. With the new properties, opposite gives NEXT_RENDERABLE_PAGE, isForward is false, and isBackward is true because that opposite is forward. Take GOTO: opposite is null, so the safe call in isBackward yields null, the comparison with true is false, and isForward is false as well. CURRENT behaves the same way.

The null for CURRENT and GOTO is deliberate. Returning the action itself would be handy for mirroring, but it would claim that a jump has a counterpart, and a caller that wants that behaviour can write it with an elvis operator. The other subtle point is that opposite is not an undo. NEXT_CONTENT_RANGE lands on the first page of the next range, while PREVIOUS_CONTENT_RANGE lands on the last page of the previous one, so doing one after the other need not return the reader to the page they left. The property comment has to say so, because going back is the obvious misreading. The class comment should also introduce the split between stepping actions and the two that have no direction.

The serialize method keeps writing value, and the new properties are computed on access without entering the output. A test should pin all six constants: the four stepping actions are each the opposite of their opposite, exactly one of isForward and isBackward holds for each of them, and CURRENT and GOTO give null and false for both. Checking the written string for one action alongside would guard the JSON form.

@@ -6,6 +6,9 @@
 
 /**
  * Represents different types of navigation that can be performed in the publication.
+ *
+ * The NEXT and PREVIOUS actions step through the publication in reading order and come in pairs,
+ * see [opposite]. [CURRENT] and [GOTO] have no direction of their own.
  */
 public enum class NavigationAction(public val value: String) {
     /**
@@ -40,6 +43,29 @@
     public fun serialize(generator: JsonGenerator) {
         generator.writeString(value)
     }
+    /**
+     * True for the actions that step towards the end of the publication.
+     */
+    public val isForward: Boolean
+        get() = this == NEXT_CONTENT_RANGE || this == NEXT_RENDERABLE_PAGE
+    /**
+     * True for the actions that step towards the start of the publication.
+     */
+    public val isBackward: Boolean
+        get() = opposite?.isForward == true
+    /**
+     * The action that steps by the same unit in the other direction, or null for an action without
+     * a direction. This is not an undo: going to the next content range and then to the previous
+     * one ends on the last page of that range, which need not be the page the reader left.
+     */
+    public val opposite: NavigationAction?
+        get() = when (this) {
+            NEXT_CONTENT_RANGE -> PREVIOUS_CONTENT_RANGE
+            PREVIOUS_CONTENT_RANGE -> NEXT_CONTENT_RANGE
+            NEXT_RENDERABLE_PAGE -> PREVIOUS_RENDERABLE_PAGE
+            PREVIOUS_RENDERABLE_PAGE -> NEXT_RENDERABLE_PAGE
+            CURRENT, GOTO -> null
+        }
     public companion object {
         /**
          * Built on first use from every constant's value. Because each value equals its constant
